The tests give every exclude or skip list a single pattern and never use -x and -s in the same run. If Builder read only the first line of a list, or if one list replaced the other, every test would still pass. Add cases that pin down lists with several lines and the two lists working together in one run.

Each list in these tests is written with one pattern. skipFileGivesNoOutput writes "draft\n" and excludeFileCopiesMatchingJs writes "vendor\n". The only thing that shows is that a one-line list takes effect. A reader that stops after the first line would satisfy both tests. So would a parser that lets a later -s overwrite what -x set up, or the other way round, because no run passes both options.

I would rather add two focused cases than widen the existing ones. The existing ones read well as the basic statement of each option and should stay as they are. The first new case sits next to the skip test and reuses its shape: a "-n" run with a list holding "draft\nbackup\n". notes.draft.txt at the top and sub/notes.backup.txt one level down should both be missing, and keep.txt should still read "keep". Putting the second pattern's file in a subfolder also checks that the later line applies at depth, not only at the top. Today no test uses a second line. With the new case, a reader that keeps only "draft" would leave out/sub/notes.backup.txt in place, and the assertFalse would fail.

The second case goes after the exclude test. It passes "-x" with "vendor\nthird\n" and "-s" with "draft\n" in one call to main. vendor/lib.js and third/ext.js should come out byte-equal to JS. a.draft.js should produce no output. a.js should equal JS_COMPRESSED. I keep the skipped file out of the excluded folders on purpose. Which list wins when one file matches both is not settled by anything the tests show, and a test should not fix that by accident.

Patterns are probably matched against more than the bare file name, so I pick words like "backup" and "third" that are unlikely to turn up in a temporary folder path. This follows the same assumption the existing "draft" and "vendor" patterns already make. Both cases rely on setUp clearing Builder.excludes and Builder.skipFiles, because they run main in this JVM. That is why they use main directly and not exitCode: both runs are expected to succeed. Each case creates its list files through tmp.newFile, so names like "skips" and "excludes" cannot collide between tests.

Nothing else in the file needs to change. The helpers write and read already create nested parents and decode UTF-8, and the JS and JS_COMPRESSED constants serve as the unchanged and compressed forms for the script checks.

@@ -105,6 +105,22 @@
 
 		assertEquals("keep", read(new File(out, "keep.txt")));
 		assertFalse(new File(out, "sub/notes.draft.txt").exists());
+	}
+
+	@Test
+	public void skipListReadsEveryLine() throws IOException {
+		write(new File(src, "keep.txt"), "keep");
+		write(new File(src, "notes.draft.txt"), "draft");
+		write(new File(src, "sub/notes.backup.txt"), "backup");
+		// Each line of the list is a pattern of its own, so the second line skips files as well
+		// as the first, also in a subfolder.
+		File skips = write(tmp.newFile("skips"), "draft\nbackup\n");
+
+		Builder.main(new String[] { "-n", "-s", skips.getPath(), src.getPath(), out.getPath() });
+
+		assertEquals("keep", read(new File(out, "keep.txt")));
+		assertFalse(new File(out, "notes.draft.txt").exists());
+		assertFalse(new File(out, "sub/notes.backup.txt").exists());
 	}
 
 	@Test
@@ -163,6 +179,25 @@
 	}
 
 	@Test
+	public void excludeAndSkipListsWorkTogether() throws IOException {
+		write(new File(src, "a.js"), JS);
+		write(new File(src, "vendor/lib.js"), JS);
+		write(new File(src, "third/ext.js"), JS);
+		write(new File(src, "a.draft.js"), JS);
+		File excludes = write(tmp.newFile("excludes"), "vendor\nthird\n");
+		File skips = write(tmp.newFile("skips"), "draft\n");
+
+		Builder.main(new String[] { "-x", excludes.getPath(), "-s", skips.getPath(), src.getPath(), out.getPath() });
+
+		// Both exclude lines copy their scripts unchanged, the skip list still drops a.draft.js,
+		// and a.js is compressed as usual.
+		assertEquals(JS, read(new File(out, "vendor/lib.js")));
+		assertEquals(JS, read(new File(out, "third/ext.js")));
+		assertFalse(new File(out, "a.draft.js").exists());
+		assertEquals(JS_COMPRESSED, read(new File(out, "a.js")));
+	}
+
+	@Test
 	public void brokenJsIsCopiedAndRunEndsWithSix() throws Exception {
 		write(new File(src, "a.js"), JS);
 		write(new File(src, "bad.js"), "function (\n");
